The Close button of the crop side panel depends on the Edit menu's crop action, and it misbehaves when that action is missing or listed more than once. With no such action in the Edit list, pressing Close does nothing at all, and the user gets no hint of why the tool stays open. With several, every one of them is fired for a single click, which can undo itself. Close should fire the crop action exactly once. When there is none, it should show a short message in the panel. The message should disappear once Close works or the panel is reused.

Today cancelChanges walks every BaseAction that ProgramPanel.getInstance().getActions(MenuEnum.Edit) returns. It calls actionPerformed(e) on each one that is an instanceof ActionCrop. The comment above that call already states both weak spots: every ActionCrop in the list fires, and if the list holds none, Close does nothing. So the problem is in the present lines, not something I have to infer.

The empty case is the worse of the two. The Close button is the panel's only way out of the crop tool. If the Edit list has no ActionCrop, the loop finishes without a match and the method returns. The button looks pressed, nothing changes, and nothing tells the user why. From the user's side that is a broken button.

The duplicate case is quieter. ActionCrop is probably a toggle, since the same action both opens and closes the crop tool from the menu. If it sits in the list twice, one click fires it twice. The first call likely closes the tool and the second opens it again, so the net effect looks like the empty case. Even if ActionCrop is not a toggle, running a close action twice for one click is not what the button promises.

For the duplicate case, I stop at the first match. I pull the search into a small private method, findCropAction. It returns the first ActionCrop it meets, or null when the list has none. cancelChanges then has a single decision. With no action it reports the problem and returns. Otherwise it forwards the Close button's event to that one action, unchanged. The event is still the ActionEvent the button handed over, so ActionCrop sees the same source and command as before.

For the empty case, I considered a modal dialog. A dialog for something the user cannot fix from there is heavy-handed, though, and the panel already has a natural place for feedback under its two button rows. I add a JLabel status line, closeStatus, below the Export and Close row. It stays hidden until Close cannot find the crop action. Then it becomes visible with the text "Close failed: no crop action in the Edit menu." This keeps the message next to the button that failed, and it needs no new dependency beyond javax.swing.JLabel.

Other fallbacks suggest themselves. I could call ProgramPanel.getInstance().resetCropPanel() as if it were a close, or call applyCrop. Neither closes anything: one restores the rectangle and the other exports. Silently doing one of them on Close would be worse than doing nothing, so the status line only reports.

The label has to exist before setGroupLayout runs, because the layout now places it. The header comment already says setGroupLayout must run after super, since the base constructor creates the buttons and gaps. I therefore create closeStatus in the constructor right after super and before setGroupLayout, and set it invisible there. GroupLayout honours visibility by default. A hidden label takes no width or height, so with no error the panel keeps its present look, apart from the trailing gap I add below the button row.

I keep closeStatus as a plain non-final field set in the constructor, not as a field initializer. setEditing is public and overridden here, and I cannot rule out the base constructor calling it before the subclass's own setup has run. For that reason the hide helper checks that closeStatus is non-null before touching it. That check is about construction order, not about callers passing bad values.

The message must also go away again. It is cleared in two places. The first is a successful Close: once findCropAction returns a real action, the status is hidden before that action runs. The second is setEditing. ProgramPanel calls setEditing(false) or setEditing(true) whenever it prepares this panel for a fresh crop or for editing an export entry. A stale error from an earlier attempt should not follow the user into that new session. Showing and hiding both call revalidate and repaint, so the layout gives the label its row or takes it back right away.

The layout needs two matching changes. Horizontally, the label joins the inner leading parallel group as one more row beside the title and the two button pairs. It can stretch to Short.MAX_VALUE, so it spans the same width as a button pair between the gap margins. Vertically, it follows the Export and Close row after one more gap. With gap 20, as the existing comment states, that means 20 above the status line. I update that comment and the Javadoc on setGroupLayout so both describe the status row. The comment inside cancelChanges about every ActionCrop firing becomes false, so I rewrite it, along with the file header that says Close simply fires the Edit menu's ActionCrop.

Take an Edit list with exactly one ActionCrop. Today the loop fires it once and Close works. Afterwards findCropAction returns it, the hidden label stays hidden, and it fires once. Callers see no difference, and applyChanges and the two setEditing calls from ProgramPanel behave as before. With an Edit list holding two ActionCrop entries, today one click calls actionPerformed twice. Afterwards it calls it once, on the first entry. With an Edit list of, say, only unrelated actions, today the click ends with no call at all. Afterwards it still makes no call, but the label becomes visible with "Close failed: no crop action in the Edit menu."

I leave the rest of the panel alone. Export, Reset and Add To Export List keep their listeners. toString still returns "Crop PDF Tool". The title and button labels in setEditing switch exactly as before; the only addition is clearing the status. updateSettingsData and both updateAttributes overrides stay empty, because the crop values still live in Settings and CropPanel.

A test should build the panel and stub ProgramPanel's Edit actions. With one ActionCrop, Close should fire it once and the status label should stay hidden. With two, only the first should fire. With none, no action should fire and the label should be visible with the exact message. A following setEditing(false) or setEditing(true) should hide the label again. A further test should check that a successful Close after a failed one also hides it.

@@ -1,6 +1,7 @@
 /*
  * Side panel for the crop tool. It owns no crop values and routes each button elsewhere: Export
- * asks ProgramPanel to apply the crop, Close fires the Edit menu's ActionCrop, and Reset asks
+ * asks ProgramPanel to apply the crop, Close fires the first ActionCrop among the Edit menu's
+ * actions (or shows a status line under the buttons when there is none), and Reset asks
  * ProgramPanel to reset the crop panel. Add To Export List sends DefaultSidePanel a
  * CropDataHolder, which copies the crop coefficients from Settings when it is created. The
  * constructor must run setGroupLayout after super, because the base constructor creates the
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 
 /**
  * Crop side panel
@@ -27,11 +29,20 @@
 public class CropSidePanel extends BaseSidePanel {
 
     /**
+     * Status line under the buttons, hidden unless Close could not find the crop action
+     */
+    private JLabel closeStatus;
+
+    /**
      * Default constructor
      */
     public CropSidePanel() {
         // call super
         super("Crop PDF Tool");
+
+        // create the status line before the layout, which places it under the buttons
+        closeStatus = new JLabel();
+        closeStatus.setVisible(false);
 
         // set gui layout
         setGroupLayout();
@@ -116,14 +127,57 @@
     @Override
     public void cancelChanges(ActionEvent e) {
         // search actions from menu for ActionCrop
+        BaseAction cropAction = findCropAction();
+        if (cropAction == null) {
+            // Nothing can close the tool without ActionCrop, so tell the user instead of
+            // ignoring the click.
+            showCloseStatus("Close failed: no crop action in the Edit menu.");
+            return;
+        }
+        hideCloseStatus();
+        // Passes on the Close button's event to exactly one ActionCrop, so an Edit list that
+        // holds the action more than once does not fire it repeatedly for a single click.
+        cropAction.actionPerformed(e);
+    }
+
+    /**
+     * Find the crop action among the Edit menu actions
+     *
+     * @return first ActionCrop in the Edit menu actions, or null if the list holds none
+     */
+    private BaseAction findCropAction() {
         for (BaseAction action : ProgramPanel.getInstance().getActions(MenuEnum.Edit)) {
-            // invoke action if crop rectangle is selected
             if (action instanceof ActionCrop) {
-                // Passes on the Close button's event. Every ActionCrop in the Edit list fires, and
-                // if the list holds none, Close does nothing.
-                action.actionPerformed(e);
-            }
-        }
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show the status line under the buttons
+     *
+     * @param message text to show
+     */
+    private void showCloseStatus(String message) {
+        closeStatus.setText(message);
+        closeStatus.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Hide the status line under the buttons
+     */
+    private void hideCloseStatus() {
+        // setEditing may run before the constructor has created the label
+        if (closeStatus == null || !closeStatus.isVisible()) {
+            return;
+        }
+        closeStatus.setText("");
+        closeStatus.setVisible(false);
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -150,12 +204,15 @@
             title.setText("Crop PDF Tool");
             addTool.setText("Add To Export List");
         }
+        // a new crop or edit session starts without an error left over from an earlier Close
+        hideCloseStatus();
     }
 
     /**
      * Horizontally, the title is indented by separatorH, and each button pair shares a row with
      * separatorH between them. Each button can stretch to Short.MAX_VALUE, so a pair splits the
-     * available width, with gap margins on both sides.
+     * available width, with gap margins on both sides. The status line below the buttons also
+     * stretches to Short.MAX_VALUE, spanning the width of a button pair.
      */
     @Override
     protected void setGroupLayout() {
@@ -194,11 +251,14 @@
                                                                         .addComponent(cancel,
                                                                                 GroupLayout.DEFAULT_SIZE,
                                                                                 GroupLayout.DEFAULT_SIZE,
-                                                                                Short.MAX_VALUE))).addGap(gap)));
-
-        // Vertically, with gap 20 this gives 20 above the title, 40 below it and 20 between the
-        // two button rows. Until setLayout runs at the end of this method, the panel keeps
-        // JPanel's default FlowLayout.
+                                                                                Short.MAX_VALUE))
+                                                        .addComponent(closeStatus, GroupLayout.DEFAULT_SIZE,
+                                                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGap(gap)));
+
+        // Vertically, with gap 20 this gives 20 above the title, 40 below it, 20 between the
+        // two button rows and 20 above the status line, which takes no height while hidden.
+        // Until setLayout runs at the end of this method, the panel keeps JPanel's default
+        // FlowLayout.
         groupLayout.setVerticalGroup(groupLayout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(
@@ -213,7 +273,9 @@
                                         groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                 .addComponent(addTool).addComponent(reset)).addGap(gap)
                                 .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(export).addComponent(cancel))));
+                                        .addComponent(export).addComponent(cancel))
+                                .addGap(gap)
+                                .addComponent(closeStatus)));
 
         // set layout to group
         setLayout(groupLayout);
